The feedback form trusts whatever list the image picker hands back. If the result carries no list, the form crashes. A null or empty path breaks the thumbnail loading. A repeated picture fills two slots. More than three pictures leaves a choice where only three are shown, yet all of them would be uploaded with the feedback.

The form should keep its current pictures when the result has no list. Otherwise it should take the picked paths once each, in order, skipping blank ones, and never hold more than the three it can show. What is shown should always be exactly what gets submitted.

When the picker answers request 3 with RESULT_OK and an intent, onActivityResult clears imagePaths and copies in everything from getStringArrayListExtra("select_result"). It does no checking, then calls refreshImages. That method walks three slots, shows slot i when i is below imagePaths.size(), and loads new File(imagePaths.get(i)) into it. The add button stays visible while imagePaths.size() < 3.

Several inputs break this. getStringArrayListExtra returns null when the extra is missing. ArrayList.addAll(null) then throws a NullPointerException, and by that point the old choice has already been cleared. A null entry in the list gets as far as new File(null) in refreshImages, which throws too. An empty string produces a File with no name and a broken thumbnail. None of these can be turned into a real upload anyway.

The quieter problem is size and repetition. refreshImages only looks at three slots, but imagePaths keeps whatever it was given. The submit path reads imagePaths.size() for the loading dialog and loops over every entry to upload it. Take a result of [a, a, b, c, d]. Today imagePaths holds five entries and the slots show a, a and b. The add button is gone, and submitting uploads five files, two of them the same picture, with a dialog sized for six steps. After the fix the same result gives [a, b, c]: three distinct slots and three uploads. A result of [a, null, "", b] gives [a, b] instead of a crash.

For a missing list, I keep the current choice and return without touching imagePaths. An answer without a list says nothing about what the user wants. Wiping the form would throw away pictures they already chose. This matches how the method already ignores a null intent or a non-OK result.

I clean the list in a small static helper that builds a fresh ArrayList from the picked one. It skips null and empty paths and ones already taken, and stops once three are kept. Order is preserved because slot order is what the delete buttons act on; the other listeners remove positions 1 and 2 by index. I use contains on the growing list rather than a set. The list never passes three entries, so the cost is trivial and the result stays an ArrayList in picker order.

I considered also dropping paths whose file does not exist. That would change what a plain list of paths yields, though, and test code probably feeds the activity paths that are not real files. So I leave existence to the upload. I also leave refreshImages free of trimming, because other code fills imagePaths directly and then calls it. Capping there would silently alter what those callers get. The cap belongs where the picker's answer enters the form.

The number three now lives in one constant. The cleanup uses it, and so does the add-button check in refreshImages, whose behaviour stays the same since the value is unchanged. The loop over slots still uses slots.length, which is also three. The comment about the picker returning the whole new choice needs rewording, because the new choice is now filtered before it replaces the old one.

A test should pin down several cases. A result intent without the extra leaves a previously set imagePaths untouched and does not throw. A list with a duplicate, a null and an empty string comes out as the distinct non-blank paths in their original order. A list of five distinct paths keeps exactly the first three and hides the add button. An ordinary list of one to three distinct paths must still equal imagePaths exactly, as it does today.

@@ -26,6 +26,8 @@
 public class FeedBackActivity extends Activity {
     /** The picked image files, in slot order. */
     public final ArrayList<String> imagePaths = new ArrayList<>();
+    /** How many pictures one feedback can carry; one slot each. */
+    private static final int MAX_IMAGES = 3;
     public TextView countText;
 
     @Override
@@ -55,17 +57,40 @@
                 Glide.with(this).load(new File(imagePaths.get(i))).into((ImageView) findViewById(images[i]));
             }
         }
-        findViewById(R.id.img_add).setVisibility(imagePaths.size() < 3 ? View.VISIBLE : View.GONE);
+        findViewById(R.id.img_add).setVisibility(imagePaths.size() < MAX_IMAGES ? View.VISIBLE : View.GONE);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The picker returns the whole new choice, which replaces the old one.
+        // The picker returns the whole new choice, which replaces the old one once it is cleaned up.
         if (requestCode == 3 && resultCode == RESULT_OK && data != null) {
+            ArrayList<String> picked = data.getStringArrayListExtra("select_result");
+            if (picked == null) {
+                // A result without a list says nothing about the choice; keep the current one.
+                return;
+            }
             imagePaths.clear();
-            imagePaths.addAll(data.getStringArrayListExtra("select_result"));
+            imagePaths.addAll(usablePaths(picked));
             refreshImages();
         }
     }
+
+    /**
+     * Keeps the picked paths that are not blank, once each and in the picker's order, and no more
+     * than fit the slots, so that what is shown is exactly what gets uploaded.
+     */
+    private static ArrayList<String> usablePaths(ArrayList<String> picked) {
+        ArrayList<String> usable = new ArrayList<>();
+        for (String path : picked) {
+            if (usable.size() == MAX_IMAGES) {
+                break;
+            }
+            if (path == null || path.isEmpty() || usable.contains(path)) {
+                continue;
+            }
+            usable.add(path);
+        }
+        return usable;
+    }
 }
